The test of the WeChat-paid success page can fail although the app is right. It works out the expected validity period from a date it reads only after the page has opened, so a run that crosses midnight expects a different period from the one on the page. The result should not depend on the time of day, and the check of the period should stay just as strict otherwise.

The test `aPaidOrderShowsTheSuccessPageAndTheRefreshedPowersHoldItsProduct` checks out, confirms the payment, follows two started activities, and only then reads `LocalDate.now()` into `today`. It builds the "有效期" line from that value and requires it to be among the texts of the success page. The date on the page is fixed at some earlier point, probably when the order is created or paid, so the test compares two separate readings of the clock. If midnight falls between them, the page is correct and the assertion still fails.

Say the order is paid on 2024-03-09 just before midnight and the test reads the clock just after it. The page shows "有效期：2024-03-09 至 2025-03-09", while the present lines look for "有效期：2024-03-10 至 2025-03-10" and fail. With the new lines, `earliest` is 2024-03-09 and `latest` is 2024-03-10, both periods are candidates, and the first one matches. On an ordinary run at noon on 2024-03-09 both readings give the same day, `distinct()` leaves a single candidate, and the check demands exactly the string it demands today.

Merely moving the one reading to before the payment would not be enough. It would only turn the failure around: a payment just after midnight would then show a later day than the expected one. Fixing the clock would be cleaner in principle, but I would first have to check that the app and the test server both take their dates from a clock the test can set. Reading the day on both sides of the payment needs no such assumption. I take the first reading before `checkout`, because the order may already get its date there, and the second one after the texts of the page have been read. Whatever moment the page's date comes from, it then lies between the two readings.

Matching only the "有效期：" prefix would also remove the dependence on midnight, but it would let a wrong start day or a wrong length pass. I therefore keep whole strings. Each candidate pairs a start day with the same day plus one year, so a page that mixes the start of one day with the end of another still fails. The two candidates differ only when the date really changes during the run, and a payment that takes more than a day is not a case worth covering here. The other four texts do not depend on the date and stay in the `containsAll` check.

The period check moves into a small private helper, `assertValidForAYear`, so that the reason for two candidate days is written down next to the code that needs it. It takes the success activity and the earlier day, and reads the later day itself, which keeps the order of the readings in one place. Its assertion also carries a message with the shown texts and the accepted periods, because a bare `assertTrue` would not tell which date was wrong. The assertions on `pay.isFinishing` and on the refreshed powers do not involve the date, so they remain as they are.

@@ -58,13 +58,14 @@
     @Test
     fun aPaidOrderShowsTheSuccessPageAndTheRefreshedPowersHoldItsProduct() {
         PayDesks.payByWeChat()
+        val earliest = LocalDate.now() // read before the order exists: midnight may pass until the page shows
         val pay = checkout("去结算")
         Ui.tap(Ui.root(pay), "确认支付")
         ServiceScreens.followWhenStarted()
         val success = ServiceScreens.followWhenStarted() as PaySuccessActivity
-        val today = LocalDate.now()
         assertTrue(Ui.texts(Ui.root(success)).containsAll(
-            listOf("支付成功，感谢您的订阅", "4800.0元", "原油", "1年", "有效期：$today 至 ${today.plusYears(1)}")))
+            listOf("支付成功，感谢您的订阅", "4800.0元", "原油", "1年")))
+        assertValidForAYear(success, earliest)
         assertTrue(pay.isFinishing)
         val powers = Ui.await(success.viewModel.newPowerData)!!
         assertTrue(powers.normal_power.any { it.product_id == 201 })
@@ -88,6 +89,20 @@
         assertFalse(trial.isFinishing)
     }
 
+    /**
+     * The success page gives the product a year, counted from the day of the payment.
+     *
+     * Midnight may pass while the test pays, so that day is either [earliest], read before the
+     * payment, or the day it is now. On any other run the two are the same day.
+     */
+    private fun assertValidForAYear(success: PaySuccessActivity, earliest: LocalDate) {
+        val shown = Ui.texts(Ui.root(success))
+        val latest = LocalDate.now() // read after the page, so that the payment lies between the two
+        val periods = listOf(earliest, latest).distinct()
+            .map { day -> "有效期：$day 至 ${day.plusYears(1)}" }
+        assertTrue("$shown holds none of $periods", periods.any { it in shown })
+    }
+
     /** The pay screen as the cart's [button] opens it, for the cart's selected products. */
     private fun checkout(button: String): PayChooseDetailActivity {
         val cart = Ui.launch(ShoppingCartActivity::class.java)
